CustomPipe's worker does everything inside one run method. It builds the request, sets the timeouts, posts, and sorts the reply into success, null or non-JSON. It does that through three mutable locals that start with success defaults and get overwritten in nested branches, then makes a single answer call. Because the request and the sorting are tangled together, the sorting cannot be read or exercised without a live post, and the path and timeout values are buried in the middle of the flow. Separate these steps cleanly. The caller must see exactly the same codes, descriptions, data and timing as today.

Right now AsyncTask.run takes a start time w0. It then declares resCode as ErrorCode.SUCCESS, detailDesc as an empty string and jsonData as an empty JSONObject. Inside an outer try it formats the URL from the configured host and the literal "enq/customPipe", creates an HttpUtil, sets both timeouts to 3000 and posts the param map serialised as JSON. Then it walks through an if and an inner try. A null reply overwrites resCode and detailDesc. A reply that fails JSON parsing overwrites resCode and detailDesc again and leaves jsonData empty. Otherwise jsonData gets replaced by the parsed object. Only after all of that does it call ILocalTask.answer with whatever the three locals ended up holding.

The weakness is not a bug. The logic works, but it is spread in an awkward way. Whether a given reply counts as success depends on tracking which branch last touched each of the three variables. The classification is a pure function of the reply string, yet it sits inside the network call's try block, so testing "what does a non-JSON body answer with" means standing up a host. The path segment and the timeout value are magic values in the middle of the flow, and the timeout value appears twice.

I want run to read as three steps: take the start time, post, and answer with the classified reply. Posting goes into its own static helper that owns URL building, the HttpUtil setup and the call. Classification goes into a small immutable holder for code, description and data, built by a static factory from the raw reply string. run keeps the outer try and catch exactly as they are, so any exception on the way to answer is still only logged and the callback still gets no answer. That comment stays true and I keep it.

I considered keeping the mutable locals and only hoisting the URL building out. That removes some lines but leaves the overwrite-the-defaults pattern, which is the part that is hard to follow. I also considered calling answer from each branch with a return after it. That multiplies the answer call by three, which is the opposite of removing duplication. A tiny holder with one factory gives a single answer call and no reassignments, and every outcome is written out completely in one return statement.

The factory mirrors the old branches precisely. A null string gives ERROR_HTTP_RESP_NULL, "response is null" and a fresh empty JSONObject. That matches the old behaviour, where jsonData was the untouched empty object in the null case. A string that JSONObject rejects with JSONException gives ERROR_HTTP_RESP_INVALID, "response is not json" and an empty object. Anything that parses gives SUCCESS, an empty description and the parsed object. Only JSONException is caught there, just as before. Any other runtime failure in parsing still propagates to run's outer catch, as it did when the inner try caught only JSONException.

For the post helper I declare throws Exception. The existing code calls httpUtil.post inside a try that catches Exception, and I should not assume HttpUtil's methods are free of checked exceptions. Since the helper is called inside that same outer try in run, nothing about propagation changes. The payload is still new JSONObject(raw.param).toString(), so the body sent to the server is byte for byte what it is today. The URL format string stays "https://%s/%s" with the host first, and the path moves into a constant holding the same "enq/customPipe" text, so the endpoint does not move.

The two timeouts become one int constant of 3000. The old comment about being tighter than HttpUtil's 5000 ms defaults moves with it and stays accurate. Since both setters still receive 3000, the request behaves the same. I also move the note about post returning null for a non-200 status, an empty body or any failure onto the helper's doc, where that behaviour now matters.

Nothing in AsyncTask touches CustomPipe instance state. It only reads the static TAG and, after this change, static helpers. So I make it a static nested class, which drops the hidden reference to the enclosing CustomPipe that every queued task currently carries. Its three fields are assigned once in the constructor and never again, so they become final. That also backs up the class comment's promise that each queued command keeps its own values.

A few examples. Suppose the server answers {"a":1}. Before, resCode stays SUCCESS, detailDesc stays "" and jsonData becomes {"a":1}. After, the factory returns SUCCESS, "" and {"a":1}, and answer receives the same three values with the same w0. Suppose the server answers the text ok. Before, the JSONException branch sets ERROR_HTTP_RESP_INVALID and "response is not json" with data {}. After, the factory returns those same three values. Suppose httpUtil.post returns null. Both versions answer ERROR_HTTP_RESP_NULL, "response is null" and {}.

Timing for executeTime is unaffected. w0 is still read first thing in run, before any request work, and answer still receives it. The only work removed before the post is the construction of an unused default JSONObject, which has no effect anyone could observe.

Callers are untouched. TransceiverManager does new CustomPipe().executeLocalTask(taskParam, taskUuid, cb), and executeLocalTask, checkParam and the public constructor keep their signatures and bodies. executeLocalTask still queues new AsyncTask(rawData, uuid, callback) on the cached pool and returns SUCCESS right away. The new members are all private, so nothing outside the file can come to depend on them.

A test should pin down the factory's three outcomes directly: null, a non-JSON string and a JSON object string. It should check the code key, the description text and that data is an empty object in both failure cases. It should also check that a parsed object passes through. A second check can confirm that a JSON array string such as [1] lands in the invalid branch, since JSONObject rejects it with JSONException just as it did before.

@@ -27,14 +27,20 @@
 
     private static final String TAG = "ENQSDK";
 
+    // Path under the configured host that the param is posted to.
+    private static final String PIPE_PATH = "enq/customPipe";
+
+    // Both limits are 3000 ms, tighter than HttpUtil's 5000 ms defaults.
+    private static final int TIMEOUT_MS = 3000;
+
     /**
      * Holds one call's param, uuid and callback, so several commands queued on one CustomPipe keep
      * their own values.
      */
-    private class AsyncTask implements Runnable {
-        private VmpCallback customCallback;
-        private LocalTaskParam rawData;
-        private String uuid;
+    private static class AsyncTask implements Runnable {
+        private final VmpCallback customCallback;
+        private final LocalTaskParam rawData;
+        private final String uuid;
 
         AsyncTask(LocalTaskParam raw, String uuid, VmpCallback callback) {
             rawData = raw;
@@ -46,40 +52,27 @@
         public void run() {
             // Start time that answer subtracts from the finish time to report executeTime.
             long w0 = System.currentTimeMillis();
-            int resCode = ErrorCode.SUCCESS.getKey();
-            String detailDesc = "";
-            JSONObject jsonData = new JSONObject();
             try {
-                String url = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "enq/customPipe");
-                HttpUtil httpUtil = new HttpUtil();
-                // Both limits are 3000 ms, tighter than HttpUtil's 5000 ms defaults.
-                httpUtil.setConnectTimeout(3000);
-                httpUtil.setReadTimeout(3000);
-                // The param map becomes a flat JSON object of string values, e.g. {"k":"v"}. post
-                // gives null for a non-200 status, an empty body or any failure, and the next
-                // branch answers all of these as ERROR_HTTP_RESP_NULL.
-                String rlt = httpUtil.post(url, new JSONObject(rawData.param).toString());
-                if (rlt == null) {
-                    resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                    detailDesc = "response is null";
-                } else {
-                    try {
-                        jsonData = new JSONObject(rlt);
-                    } catch (JSONException e) {
-                        resCode = ErrorCode.ERROR_HTTP_RESP_INVALID.getKey();
-                        // Data stays the empty object made above, so the answer still carries a
-                        // valid data field.
-                        detailDesc = "response is not json";
-                    }
-                }
-
-                ILocalTask.answer(rawData, uuid, customCallback, resCode, detailDesc, jsonData, w0);
+                Reply reply = Reply.of(post(rawData));
+                ILocalTask.answer(rawData, uuid, customCallback, reply.code, reply.desc, reply.data, w0);
             } catch (Exception e) {
                 // A failure before answer, such as while building the URL, is only logged, and the
                 // callback then gets no answer.
                 LogUtil.e(TAG, String.format("Exception:%s", e.toString()));
             }
         }
+    }
+
+    /**
+     * Posts the param map as a flat JSON object of string values, e.g. {"k":"v"}, to the configured
+     * host. HttpUtil's post gives null for a non-200 status, an empty body or any failure.
+     */
+    private static String post(LocalTaskParam raw) throws Exception {
+        String url = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getHost(), PIPE_PATH);
+        HttpUtil httpUtil = new HttpUtil();
+        httpUtil.setConnectTimeout(TIMEOUT_MS);
+        httpUtil.setReadTimeout(TIMEOUT_MS);
+        return httpUtil.post(url, new JSONObject(raw.param).toString());
     }
 
     public CustomPipe() {
@@ -104,4 +97,32 @@
         }
         return ErrorCode.SUCCESS.getKey();
     }
+
+    /**
+     * The code, description and data that one reply is answered with.
+     */
+    private static final class Reply {
+        final int code;
+        final String desc;
+        final JSONObject data;
+
+        private Reply(int code, String desc, JSONObject data) {
+            this.code = code;
+            this.desc = desc;
+            this.data = data;
+        }
+
+        // A null reply is answered as ERROR_HTTP_RESP_NULL and a non-JSON one as
+        // ERROR_HTTP_RESP_INVALID; both still carry an empty object, so the answer always has a
+        // valid data field.
+        static Reply of(String rlt) {
+            if (rlt == null)
+                return new Reply(ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), "response is null", new JSONObject());
+            try {
+                return new Reply(ErrorCode.SUCCESS.getKey(), "", new JSONObject(rlt));
+            } catch (JSONException e) {
+                return new Reply(ErrorCode.ERROR_HTTP_RESP_INVALID.getKey(), "response is not json", new JSONObject());
+            }
+        }
+    }
 }
